queryLogInfoListCoroutine builds its result in a roundabout way: mutable lists filled by side effect, a loop that asks for positions only to throw them away, a doubled null check around a reassigned variable, and a scope function wrapped around an emptiness test. This hides a simple rule: one power log per power-on entry, one module per pack, and a single POWERON module when there are no packs. Please make the function state that rule directly. Contents, order, the sequence of requests and the null result must stay the same. The delivered lists need only be read-only.

The function turns two levels of response data into two levels of result objects. Each entry in poweronlist becomes a DeviceSysOncePowerLog, and each pack in packlist becomes a DeviceSysLogModule. That is a pair of transformations, but the present code spells them as two ArrayLists that are created empty, filled in nested loops and assigned to their owners later. To learn what moduleList holds, I have to follow oncePowerList from its declaration, through a run block with a for loop inside, into a let block that may add one more element.

Several constructs add noise without doing any work. The outer loop calls withIndex and then discards the position with an underscore, and a comment has to explain why. The condition for the root object tests response?.deviceType and then response again, although the first test already implies the second. Inside oncePowerList.let, the same list is reachable both as it and as oncePowerList, and the block uses both names.

I want each list to be the value of an expression. Mapping over poweronlist gives powerLogs, and mapping over packlist gives the modules of one entry. The fallback then becomes ifEmpty, which says exactly what the existing comment says: every power-on entry gets at least one module. For the root object, a safe call chain ending in let gives a DeviceSysLog when a deviceType is present and null otherwise, so list can be a val. Its powerLogList is then set through a safe assignment.

Take an entry with index 3 whose packlist holds two packs. Today the loop adds two modules to oncePowerList, both with index 3 and size 0, the size test is false, and the list goes into moduleList. With the mapping, the same two modules come out in the same order and ifEmpty returns them untouched. If packlist is empty or null, or downloadResponse itself is null, the present code finds size 0 and adds one module with DeviceLogEnum.POWERON. The new expression starts from an empty list in all three cases and yields that same single module.

The null cases at the top need the same care. When response is null, list is null and the power-on list counts as empty, so no further queries run. When response exists but its deviceType is null, list is also null, yet the entries are still queried and their logs gathered before being dropped. I keep that behaviour: the mapping does not depend on list, and the comment about gathering logs even when list is null remains true.

The suspending calls deserve a check, because they now sit inside a lambda. The standard map on collections is an inline function, so awaiting inside it is allowed, and it handles elements one at a time. Each queryPowerOnLogInfo call therefore still finishes before the next entry starts. I considered replacing async followed by await with plain calls, since nothing runs in parallel. However, async launches in the scope that is the function's receiver, which may differ from the caller's context, and a failure there also reaches that scope. Changing that would be more than a matter of readability, so I leave it alone. I also do not want to start the queries together, because that would change the load on the device.

One small difference remains in the lists themselves. The fallback now comes from listOf, which gives a list that cannot be modified, where an ArrayList was assigned before. The properties probably have the type List, given that emptyList() is passed where these objects are constructed, so ordinary readers see no change. Code that casts one of these lists to a mutable type would be affected, and a quick search for such casts is worthwhile.

A test should cover an entry with two packs, an entry with none, and a null second response, comparing index, time and model of every module. It should also use two entries to pin their order and the order of the queries. Finally, it should check that a first response without a deviceType still leads to onSuccess with null.

@@ -24,49 +24,35 @@
     // Both requests run one after another, because each async is awaited at once; response may be null.
     val response =
         async { queryLogInfoListResponse(sn, deviceType) }.await()
-    var list: DeviceSysLog? = null
     // The root object takes its device kind from the response rather than from the deviceType
     // argument, so without one no object is made.
-    if (null != response?.deviceType && null != response) {
-        list = DeviceSysLog(deviceType, sn, emptyList(), response.deviceType)
+    val list = response?.deviceType?.let {
+        DeviceSysLog(deviceType, sn, emptyList(), it)
     }
-    val powerLogs = arrayListOf<DeviceSysOncePowerLog>()
-    // Entries are handled in list order; the loop index is discarded because each entry carries
-    // its own index.
-    for ((_, bean) in (response?.params?.poweronlist
-        ?: emptyList()).withIndex()) {
+    // Entries are handled one by one in list order, and each entry carries its own index.
+    val powerLogs = response?.params?.poweronlist.orEmpty().map { bean ->
         val oncePowerLog = DeviceSysOncePowerLog(deviceType, sn, index = bean.index, time = bean.time, emptyList())
-        val oncePowerList = arrayListOf<DeviceSysLogModule>()
         val downloadResponse =
             async { queryPowerOnLogInfo(bean, deviceType) }.await()
-        downloadResponse?.params?.packlist?.run {
-            for (queryPack in this) {
-                // Each pack's model string is mapped through DeviceLogEnum.findEnum, and module
-                // size is set to 0 since no size is read here.
-                val modelEnum = DeviceLogEnum.findEnum(queryPack.model)
-                oncePowerList.add(
-                    DeviceSysLogModule(
-                        deviceType, sn, index = bean.index, modelEnum, time = bean.time, 0
-                    )
+        val packModules = downloadResponse?.params?.packlist.orEmpty().map { queryPack ->
+            // Each pack's model string is mapped through DeviceLogEnum.findEnum, and module
+            // size is set to 0 since no size is read here.
+            val modelEnum = DeviceLogEnum.findEnum(queryPack.model)
+            DeviceSysLogModule(
+                deviceType, sn, index = bean.index, modelEnum, time = bean.time, 0
+            )
+        }
+        // Every power-on entry gets at least one module
+        oncePowerLog.moduleList = packModules.ifEmpty {
+            listOf(
+                DeviceSysLogModule(
+                    deviceType, sn, index = bean.index, DeviceLogEnum.POWERON, time = bean.time, 0
                 )
-            }
+            )
         }
-        oncePowerList.let {
-            // Every power-on entry gets at least one module
-            if (it.size == 0) {
-                oncePowerList.add(
-                    DeviceSysLogModule(
-                        deviceType, sn, index = bean.index, DeviceLogEnum.POWERON, time = bean.time, 0
-                    )
-                )
-            }
-            oncePowerLog.moduleList = it
-            powerLogs.add(oncePowerLog)
-        }
+        oncePowerLog
     }
     // Power logs are gathered even when list is null, but are then not delivered.
-    list?.let {
-        it.powerLogList = powerLogs
-    }
+    list?.powerLogList = powerLogs
     callback.onSuccess(list)
 }
